When a capture screen test fails on a wait, all it says is "timed out". It doesn't say what the test was waiting for or what the screen or camera showed instead. The tests are also long chains: delayed video, timelapse and live share one test, as do the three ways of taking photos, and a break in an early step hides everything after it.

Give each behaviour its own test, and make every timed-out wait report what it expected and what it found. Keep every existing check and the current time limits.

Every wait in this class ends in the same place: the loop in waitFor asserts that the clock is still before end, with the fixed message "timed out". A missing dialog, a wrong battery text, a camera mode that never changes and a preview that never loads all produce the same words. The line number in the stack trace helps a little, but it never says what was there instead, and that is usually the first thing I want to know.

The second half of the problem is how the tests are cut. The photo test takes a single shot, then a delayed one, then an interval series. The recording test runs a delayed video, a timelapse and a live stream in a row. If the countdown of the delayed video breaks, timelapse and live are never reached, and the report can't say whether they still work. The file counts also pile up along the way, photos + 4, then + 8, then + 12, so each number depends on the steps before it.

I treat both as one piece of work, because they answer one question: which behaviour broke, and how. Better messages alone would still leave later behaviours hidden behind earlier ones. Splitting alone would give a good test name followed by a message that says nothing.

For the message, waitFor takes a third argument, a Supplier of String, and the text it gives follows "timed out after N ms waiting for". I prefer a supplier to a plain string because the useful part is the state at the moment of giving up. A string built at the call would describe the screen before the wait began, which is misleading. The supplier is asked only once the time has run out, so ordinary turns of the loop do no extra work.

That is also why the assertTrue in the loop becomes an if with fail. An assertTrue with a message would build that message on every turn, looking up views and dialogs each time for nothing. The limit itself keeps its meaning: today the assertion fails once the current time is no longer below end, and the new condition is that the time is at or past end, which is the same boundary. The condition is still tested first, so something that already holds still returns at once.

Writing a description at every call would be noisy, so I give the recurring kinds of wait their own helpers: text, visibility, camera mode, view mode and number of new files. Each one knows both the expected and the actual value, so the tests read shorter than before. The time limits stay with the kinds: 30000 ms for texts, modes and files, 10000 for view modes, 15000 for the loading view. Those are the values the calls use now.

Take the delayed video. Suppose the countdown reaches "0" but the recording never starts and the manager stays in RECORD. Today the wait for RECORDING ends after 30000 ms with "timed out". With the helper it ends after the same time with "timed out after 30000 ms waiting for camera mode RECORDING, it is RECORD". That already says the start was lost, as opposed to some other mode having been entered.

The battery text is a second example. If the camera reports 57 and the view still shows "80%", the present message is again "timed out". The new one says that tv_battery was awaited to read "57%" and reads "80%". The resource entry name comes from the activity's own resources, so I need no table of names. The comparison stays exact, as the comment there says.

Dialogs need slightly more care. dialogWith looks at the title and the info text of each shown dialog and compares them with the wanted string. For the message I want those same texts, so I pull the reading of them into a small method that both use. A dialog with neither view gives an empty list, which can't contain the string, so it is still skipped. Matching on the string form of the view's text is the same comparison as contentEquals. On a timeout the message lists the texts of all dialogs shown so far, so a capture that ends in a failure dialog instead of the saved one names itself.

For the split, each new test has to stand without its predecessors. The counts become relative to its own start: four new files for the single shot, four for the delayed shot, four when the interval counter reads "1", and four for each of the two recordings. The interval and timelapse tests keep setting the delay to DELAY_CLOSE explicitly, although no delayed shot comes before them in the same test any more. It costs one line each and makes the precondition plain.

The live test is the one place where the path matters. Today live is chosen while the screen is in video mode, after a recording. I keep that route by opening video mode first and then picking live, because going there straight from photo mode would be a different path and I would be dropping the one covered now. Opening video mode is shared by the three recording tests, and it waits for RECORD as the long test does. The shutter press straight after picking live also stays as it is.

The preview test falls apart the same way. The stream addresses and the saved calibration have nothing to do with the full screen view modes, and neither has to do with lenses that go silent. The first keeps the player for its checks on URLs and codec entries, the second follows fisheye, little planet, normal and back to flat with the same visibility checks, and the third stops the camera answering and waits for the loading view to appear and go. The status test parts into the battery and card texts on one side and the silent camera on the other.

The price is that the screen is opened for eleven tests instead of four, so the class probably takes longer to run. I accept that, since the long waits themselves are not repeated. One thing still has to be checked: a recording test that fails halfway may leave the stand-in camera recording, and the next test would then start from that state. That risk exists between the present tests as well, but with more tests it has more chances to show.

No check gets weaker. The refused early stop with its toast, the 2, 1, 2 tick of the timelapse, more than 5000 ms on the chronometer before the stop, the confirmation before a live stream ends and the camera's state afterwards all remain. To try out the messages, I would break one expectation on purpose, such as waiting for "58%" with the battery at 57, and read whether the failure explains itself without opening the source.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,8 +43,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stub.camera.CameraStandIn;
 
@@ -86,16 +91,24 @@
         preview.getRender().onSurfaceChanged(null, 1280, 640);
         // The screen counts as ready only when the loading view is gone and the capture button is
         // enabled.
-        waitFor(() -> view(R.id.loading_view).getVisibility() == View.GONE && view(R.id.btn_capture).isEnabled(), 30000);
-    }
-
-    /** Runs the screen (posted work, its clock, a preview frame a turn) until the condition holds. */
-    private void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        waitFor(() -> view(R.id.loading_view).getVisibility() == View.GONE && view(R.id.btn_capture).isEnabled(), 30000,
+                () -> "the screen to be ready: loading view " + visibilityName(view(R.id.loading_view).getVisibility())
+                        + ", capture button enabled: " + view(R.id.btn_capture).isEnabled());
+    }
+
+    /**
+     * Runs the screen (posted work, its clock, a preview frame a turn) until the condition holds.
+     * The last argument words what was awaited and what is there instead; it is asked only when the
+     * time has run out, so it describes the state at that moment.
+     */
+    private void waitFor(BooleanSupplier condition, long timeoutMillis, Supplier<String> awaited) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         // The condition is tested before any frame is drawn, so a condition that already holds
         // returns at once.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + awaited.get());
+            }
             PlayerTestSupport.drawFrames(preview, 1);
             Thread.sleep(20);
         }
@@ -107,12 +120,47 @@
 
     private void waitForText(int id, String text) throws InterruptedException {
         // The match is exact: "57%" does not match "57 %".
-        waitFor(() -> ((TextView) view(id)).getText().toString().equals(text), 30000);
+        waitFor(() -> ((TextView) view(id)).getText().toString().equals(text), 30000,
+                () -> name(id) + " to read \"" + text + "\", it reads \"" + ((TextView) view(id)).getText() + "\"");
+    }
+
+    private void waitForVisibility(int id, int visibility) throws InterruptedException {
+        waitFor(() -> view(id).getVisibility() == visibility, 15000,
+                () -> name(id) + " to be " + visibilityName(visibility)
+                        + ", it is " + visibilityName(view(id).getVisibility()));
+    }
+
+    private void waitForMode(CameraMode mode) throws InterruptedException {
+        waitFor(() -> CameraManager.getInstance().isMode(mode), 30000,
+                () -> "camera mode " + mode + ", it is " + CameraManager.getInstance().getCameraMode());
+    }
+
+    private void waitForViewMode(PanoViewMode mode) throws InterruptedException {
+        PanoPlayerImpl player = (PanoPlayerImpl) preview.getRender();
+        waitFor(() -> player.getCurrentPanoViewMode() == mode, 10000,
+                () -> "view mode " + mode + ", it is " + player.getCurrentPanoViewMode());
+    }
+
+    /** Waits until the camera holds exactly this many files more than the count taken before. */
+    private void waitForNewFiles(int before, int added) throws InterruptedException {
+        waitFor(() -> camera.fileNames().size() == before + added, 30000,
+                () -> added + " new files on the camera, there are " + (camera.fileNames().size() - before));
+    }
+
+    /** The view's id as the layout writes it, for the messages. */
+    private String name(int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
     }
 
     /** Waits for a shown dialog whose title (or saved/failed text) is the string. */
     private Dialog awaitDialog(int textId, long timeoutMillis) throws InterruptedException {
-        waitFor(() -> dialogWith(screen.getString(textId)) != null, timeoutMillis);
+        waitFor(() -> dialogWith(screen.getString(textId)) != null, timeoutMillis,
+                () -> "the dialog \"" + screen.getString(textId) + "\", shown so far: "
+                        + ShadowDialog.getShownDialogs().stream().map(CaptureScreenTest::textsOf).collect(Collectors.toList()));
         // Looked up again after the wait, because waitFor returns nothing; a dialog that vanished
         // in between gives null.
         return dialogWith(screen.getString(textId));
@@ -120,15 +168,20 @@
 
     private static Dialog dialogWith(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // A dialog matches on its title view or on its info text view; a dialog that has
-            // neither is skipped.
-            for (int id : new int[]{R.id.title, R.id.tv_info}) {
-                TextView view = dialog.findViewById(id);
-                if (view != null && text.contentEquals(view.getText())) return dialog;
-            }
+            if (textsOf(dialog).contains(text)) return dialog;
         }
         // Returned when no shown dialog carries the text, which keeps awaitDialog's loop polling.
         return null;
+    }
+
+    /** What the dialog says in its title view and its info text view; empty if it has neither. */
+    private static List<String> textsOf(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[]{R.id.title, R.id.tv_info}) {
+            TextView view = dialog.findViewById(id);
+            if (view != null) texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     /** The shutter: the capture button, or the progress ring that takes its place. */
@@ -138,8 +191,26 @@
         view(view(R.id.btn_capture).getVisibility() == View.VISIBLE ? R.id.btn_capture : R.id.rpb_capture).performClick();
     }
 
+    /** Taps a button of the mode row, the selector's first child: 1 is video, 2 is live. */
+    private void pickMode(int index) {
+        ViewGroup modes = (ViewGroup) ((ViewGroup) view(R.id.mode_selector)).getChildAt(0);
+        modes.getChildAt(index).performClick();
+    }
+
+    private void openVideoMode() throws InterruptedException {
+        pickMode(1);
+        waitForMode(CameraMode.RECORD);
+    }
+
+    /** Follows the countdown of DELAY_1S, which starts at 3. */
+    private void waitForCountDown() throws InterruptedException {
+        // Each countdown step is waited for in turn, so a skipped or repeated number fails the
+        // test.
+        for (String count : new String[]{"3", "2", "1", "0"}) waitForText(R.id.tv_count_down, count);
+    }
+
     private void assertLeftForConnect() throws InterruptedException {
-        waitFor(screen::isFinishing, 15000);
+        waitFor(screen::isFinishing, 15000, () -> "the capture screen to finish");
         // Leaving must start ActivityConnect and not some other screen.
         assertEquals(ActivityConnect.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -158,12 +229,15 @@
     }
 
     @Test
-    public void showsBatteryAndCardAndGoesToConnectWhenTheCameraFallsSilent() throws Exception {
+    public void showsBatteryAndCard() throws Exception {
         camera.setBattery(57, false);
         // The battery level is shown as a bare percentage.
         waitForText(R.id.tv_battery, "57%");
         waitForText(R.id.tv_storage, FileUtil.formetFileSize(camera.remainKiB() * 1024));
-
+    }
+
+    @Test
+    public void goesToConnectWhenTheCameraFallsSilent() throws Exception {
         camera.setAnswering(false);   // six failed heartbeats, then five failed reconnects
         // The long timeout covers the whole run of failed heartbeats and reconnects before the
         // dialog appears.
@@ -172,7 +246,7 @@
     }
 
     @Test
-    public void previewPlaysTheLensStreamsWithTheCalibrationInEachViewModeAndWaitsForSilentLenses() throws Exception {
+    public void previewPlaysTheLensStreamsWithTheCalibration() throws Exception {
         PanoPlayerImpl player = (PanoPlayerImpl) preview.getRender();
         // The player must open one RTSP stream per lens host, in LENS_HOSTS order, each at
         // "/live".
@@ -189,77 +263,85 @@
         // exist.
         assertTrue(Arrays.stream(weights).allMatch(w -> new File(w).length() > 0));
         assertEquals(new GetWeightAndMaskHelper().GetWgetWeightAndMaskInfo(camera.lensCalibration(), new int[]{1024, 512}, weights), calibration);
-
+    }
+
+    @Test
+    public void fullScreenOffersTheViewModesAndLeavingItBringsBackTheFlatPreview() throws Exception {
         view(R.id.iv_toggle_screen).performClick();
         // Full screen switches the preview to fisheye, hides the settings panel and shows the
         // view-mode selector.
-        waitFor(() -> player.getCurrentPanoViewMode() == PanoViewMode.FISHEYE, 10000);
+        waitForViewMode(PanoViewMode.FISHEYE);
         assertEquals(View.GONE, view(R.id.layout_setting).getVisibility());
         ViewGroup viewModes = (ViewGroup) view(R.id.player_mode_selector);
         assertEquals(View.VISIBLE, viewModes.getVisibility());
         viewModes.getChildAt(2).performClick();   // opens the row
         viewModes.getChildAt(0).performClick();   // little planet
-        waitFor(() -> player.getCurrentPanoViewMode() == PanoViewMode.LITTLEPLANET, 10000);
+        waitForViewMode(PanoViewMode.LITTLEPLANET);
         viewModes.getChildAt(0).performClick();
         viewModes.getChildAt(1).performClick();   // normal
-        waitFor(() -> player.getCurrentPanoViewMode() == PanoViewMode.DEF, 10000);
+        waitForViewMode(PanoViewMode.DEF);
         view(R.id.iv_exit_toggle_screen).performClick();
         // Leaving full screen returns the preview to flat and reverses both visibility changes.
-        waitFor(() -> player.getCurrentPanoViewMode() == PanoViewMode.FLAT, 10000);
+        waitForViewMode(PanoViewMode.FLAT);
         assertEquals(View.GONE, viewModes.getVisibility());
         assertEquals(View.VISIBLE, view(R.id.layout_setting).getVisibility());
-
+    }
+
+    @Test
+    public void previewWaitsForSilentLenses() throws Exception {
         // the lenses fall silent as the camera leaves standby and the screen replays the preview
         camera.setAnswering(false);
         camera.notifyApp(5021, 0);
-        waitFor(() -> view(R.id.loading_view).getVisibility() == View.VISIBLE, 15000);
+        waitForVisibility(R.id.loading_view, View.VISIBLE);
         camera.setAnswering(true);
-        waitFor(() -> view(R.id.loading_view).getVisibility() == View.GONE, 15000);
-    }
-
-    @Test
-    public void shutterTakesPhotosAtOnceAfterADelayAndAtIntervals() throws Exception {
+        waitForVisibility(R.id.loading_view, View.GONE);
+    }
+
+    @Test
+    public void shutterTakesAPhotoAtOnce() throws Exception {
         int photos = camera.fileNames().size();
         // A single shot with no delay and no interval ends in the saved dialog and four new files.
         shutter();
         awaitDialog(R.string.has_been_saved, 30000);
         assertEquals(photos + 4, camera.fileNames().size());
-
+    }
+
+    @Test
+    public void shutterTakesAPhotoAfterTheDelay() throws Exception {
+        int photos = camera.fileNames().size();
         CameraSettingState.getInstance().setDelayCaptureTime(EnumDelayTime.DELAY_1S);   // 3 s
         shutter();
-        // Each countdown step is waited for in turn, so a skipped or repeated number fails the
-        // test.
-        for (String count : new String[]{"3", "2", "1", "0"}) waitForText(R.id.tv_count_down, count);
-        waitFor(() -> camera.fileNames().size() == photos + 8, 30000);
+        waitForCountDown();
+        waitForNewFiles(photos, 4);
         // After the delayed shot the manager drops back to plain capture mode.
-        waitFor(() -> CameraManager.getInstance().isMode(CameraMode.CAPTURE), 30000);
-
+        waitForMode(CameraMode.CAPTURE);
+    }
+
+    @Test
+    public void shutterTakesPhotosAtIntervalsUntilPressedAgain() throws Exception {
+        int photos = camera.fileNames().size();
         CameraSettingState.getInstance().setDelayCaptureTime(EnumDelayTime.DELAY_CLOSE);
         camera.setSetting("capture_loop", EnumIntervalCapture.INTERVAL_5S.ordinal());
         CameraSettingState.getInstance().setIntervalCapture(EnumIntervalCapture.INTERVAL_5S);
         shutter();
         waitForText(R.id.tv_interval, "1");   // shots taken
         // The first interval shot has already added four files by the time the counter reads 1.
-        assertEquals(photos + 12, camera.fileNames().size());
+        assertEquals(photos + 4, camera.fileNames().size());
         assertEquals(CameraMode.INTERVAL_CAPTURE, CameraManager.getInstance().getCameraMode());
         // The shutter, now the progress ring, ends the interval series.
         shutter();
-        waitFor(() -> CameraManager.getInstance().isMode(CameraMode.CAPTURE), 30000);
+        waitForMode(CameraMode.CAPTURE);
         assertEquals(CameraStandIn.STATE_NORMAL, camera.cameraState());
     }
 
     @Test
-    public void recordsVideosDelayedAndTimelapseAndGoesLive() throws Exception {
+    public void recordsAVideoAfterTheDelayAndRefusesToStopItTooSoon() throws Exception {
         int videos = camera.fileNames().size();
-        // The selector's first child is the row of mode buttons: child 1 is video and child 2 is
-        // live.
-        ViewGroup modes = (ViewGroup) ((ViewGroup) view(R.id.mode_selector)).getChildAt(0);
-        modes.getChildAt(1).performClick();   // video
-        waitFor(() -> CameraManager.getInstance().isMode(CameraMode.RECORD), 30000);
+        openVideoMode();
         CameraSettingState.getInstance().setDelayRecordTime(EnumDelayTime.DELAY_1S);
         shutter();
-        for (String count : new String[]{"3", "2", "1", "0"}) waitForText(R.id.tv_count_down, count);
-        waitFor(() -> CameraManager.getInstance().isMode(CameraMode.RECORDING), 30000);
+        waitForCountDown();
+        waitForMode(CameraMode.RECORDING);
         // A stop this soon after recording starts is refused with a toast, and recording
         // continues.
         shutter();   // too short: refused
@@ -267,13 +349,18 @@
         // Waits until the chronometer shows six seconds, after which the stop is accepted.
         waitForText(R.id.tv_capture_info, Utils.formatDuration(6000));
         shutter();
-        waitFor(() -> camera.fileNames().size() == videos + 4, 30000);
-        waitFor(() -> CameraManager.getInstance().isMode(CameraMode.RECORD), 30000);
-
+        waitForNewFiles(videos, 4);
+        waitForMode(CameraMode.RECORD);
+    }
+
+    @Test
+    public void recordsATimelapse() throws Exception {
+        int videos = camera.fileNames().size();
+        openVideoMode();
         CameraSettingState.getInstance().setDelayRecordTime(EnumDelayTime.DELAY_CLOSE);
         CameraSettingState.getInstance().setLocalTimelapse(EnumTimelapseTime.TIMELAPSE_2S);
         shutter();
-        waitFor(() -> CameraManager.getInstance().isMode(CameraMode.RECORDING_TIMELAPSE), 30000);
+        waitForMode(CameraMode.RECORDING_TIMELAPSE);
         assertEquals(CameraStandIn.STATE_TIMELAPSE, camera.cameraState());
         // The 2 s timelapse tick counts 2, 1, then starts again at 2, which proves that it
         // repeats.
@@ -281,16 +368,21 @@
         DetuChronometer time = (DetuChronometer) view(R.id.tv_capture_info);
         // Elapsed time is measured from the chronometer's base on the clock that waitFor's frames
         // advance, so more than 5000 ms of recording has passed before the stop.
-        waitFor(() -> SystemClock.elapsedRealtime() - time.getBase() > 5000, 30000);
-        shutter();
-        // The timelapse recording adds its own four files on top of the first video's four.
-        waitFor(() -> camera.fileNames().size() == videos + 8, 30000);
-        waitFor(() -> CameraManager.getInstance().isMode(CameraMode.RECORD), 30000);
-
-        modes.getChildAt(2).performClick();   // live
+        waitFor(() -> SystemClock.elapsedRealtime() - time.getBase() > 5000, 30000,
+                () -> "more than 5000 ms of timelapse, there are " + (SystemClock.elapsedRealtime() - time.getBase()));
+        shutter();
+        // A timelapse gives four files, as a plain video does.
+        waitForNewFiles(videos, 4);
+        waitForMode(CameraMode.RECORD);
+    }
+
+    @Test
+    public void goesLiveFromVideoModeAndLeavesForConnectWhenStopped() throws Exception {
+        openVideoMode();
+        pickMode(2);   // live
         // In live mode the shutter starts streaming instead of recording.
         shutter();
-        waitFor(() -> CameraManager.getInstance().isMode(CameraMode.LIVING), 30000);
+        waitForMode(CameraMode.LIVING);
         assertEquals(CameraStandIn.STATE_LIVE, camera.cameraState());
         assertEquals(View.VISIBLE, view(R.id.tv_living).getVisibility());
         shutter();
